The account tab tests cover the "查看更多" button only when the next page fails. Nothing checks the everyday case, where page 1 answers normally and its courses should appear below page 0's rather than replace them. The tests also never check which page numbers were requested, or in what order, although the comment says requests are picked out to check their page. I want the successful next-page path covered and the requested page numbers pinned down: page 0 first, page 1 only after the button. That way a paging regression shows up as a failing test.

Today the file has three cases. A logged-in user opens the account tab. A visitor logs in and then opens it. A logged-in user taps "查看更多" and page 1 answers code 500 with '服务繁忙'. Requests are collected by `sent`, which keeps every recorded request whose path starts with the given prefix, in the order they were made. The header comment says this is done "to check their page and their Authorization header". Only the last test looks at a page at all, and only by comparing the full last path to "/college-app/my-course?page=1". No test reads the page numbers as a sequence.

The clear gap is the success path of "查看更多". The only mock for `?page=1` is the error answer in the third test, so the code that appends a second page to the course list never runs under test. If the app replaced the list with page 1's courses, or dropped the token on the second request, every current test would still pass. The third test proves that a failure keeps '楷书入门' on screen, but not that a success adds to it.

I add a second canned answer, MY_PAGE_1. It has the same shape as MY_PAGE_0, with the same user, gold and hints, and one different course: id 4, '行书进阶', 8 lessons, 120 learners. I repeat the user and gold fields on purpose. I do not know for sure whether the tab rereads those from later pages. Giving it identical values means the new test checks only the course list and does not accidentally depend on how the header is refreshed.

The new test follows the third test's steps up to the tap. It logs in by phone, waits for "我的账户", taps it and waits for "楷书入门". Then it taps "查看更多" and waits for "行书进阶". I check the order of the two courses with `indexOf`. The page 0 course, in its full rendered form "楷书入门\n共12节 | 已有300人在学习\n", must be found. The page 1 course, "行书进阶\n共8节 | 已有120人在学习\n", must be found after it. A list that got replaced would fail the first check. A list that prepended would fail the second. I also keep the check that "墨墨\n墨池号：7\n" is still on screen, so the account part above the list is not disturbed.

For page numbers I add a small helper, `pagesAsked`. It runs over `sent("/college-app/my-course")` and returns the value after "page=" for each request, stopping at an '&' if one follows. A request with no page parameter gives null instead of being skipped. That way the list always has the same length and order as `sent` for the same prefix, and a test can line the two up. I parse the path string with plain `String` methods. The file already reads `getPath()`, and `sent` works on it with `startsWith`, so this needs no new import and no new dependency on the request URL API.

I considered comparing full paths against literals, as the third test already does with "/college-app/my-course?page=1". That gets repetitive once several positions are checked, and it breaks if another query parameter is ever added after the page. Pulling out just the page value keeps the new assertions short and about paging only.

With the helper, the new test checks that the first page asked is "0" and the last is "1". It also checks that the last my-course request carries "t1" in Authorization, the same token the first test checks on request 0. For the logged-in run of the new test, `pagesAsked()` gives ["0", "1"] if the tab loads once and the button is tapped once. If the tab loads page 0 more than once, for example on being shown again, it gives ["0", "0", "1"]. The first and last checks pass in both cases, which is why I check the ends and not exact equality.

The third test gets the same two page checks and the token check on the last request. The failed page must still be asked as page 1 after page 0 and with t1 attached. That sharpens the test and loosens nothing: the existing `endsWith("toast: 服务繁忙\n")`, the '楷书入门' check and the full-path check all stay. For that test, `pagesAsked()` again has "0" first and "1" last, and the last element of `loads` now also has to carry "t1".

In the first test I add a loop asserting that every page asked is "0". Only `?page=0` is mocked there, and nothing is tapped below the account header. Any page 1 request would mean the tab asks for more before the user does. Any null would mean a load went out without a page parameter. Either is a change worth catching. Today I expect that test's list to be ["0"] or a run of "0"s, so the loop holds.

I leave the visitor test alone. Its concern is the token switch between the visitor load and the load after login, and both of those are page 0 requests that the first test's reasoning already covers. Adding page checks there would repeat that without testing anything new about paging.

The header comment has to change because it counts "three cases". I rewrite it to list four: the logged-in account view, the visitor path, a next page that is appended under the first, and a failed next page. It now also says that `pagesAsked` reads the page of each collected request in order. This way the comment describes what the file really checks.

There are a few edge cases in the new test. The second course only shows in `screenText` if the list binds it. The first course is already bound in the current tests, and the second sits directly under it, so `runUntilShown("行书进阶")` is the right wait, the same way the third test waits for its toast. `tearDown` still shuts the host down after the new test because it assigns `host` like the others. Nothing outside this class uses its members, so adding the constant, the helper and the test changes nothing else.

@@ -1,8 +1,9 @@
 /*
- * Checks the account tab through Host in three cases: a logged-in user's details, gold, hints and
- * first course page; a visitor sent to the login screen who sees the account after logging in; and
- * a failed next page. Requests to the my-course path are picked out by sent to check their page
- * and their Authorization header, which carries the token from the login answer.
+ * Checks the account tab through Host in four cases: a logged-in user's details, gold, hints and
+ * first course page; a visitor sent to the login screen who sees the account after logging in; a
+ * next page whose courses are appended under the first page's; and a failed next page. Requests to
+ * the my-course path are picked out by sent to check their page and their Authorization header,
+ * which carries the token from the login answer, and pagesAsked reads the page of each in order.
  */
 package com.elrato.mochi.my;
 
@@ -34,6 +35,9 @@
     private static final String MY_PAGE_0 = "'GET /college-app/my-course?page=0': {'code': 200, 'data': {'user': {'id': 7, 'name': '墨墨'},"
             + " 'gold_number': 25, 'gold_hint': '签到领金币', 'live_desc': '今晚八点', "
             + " 'courses': [{'id': 3, 'name': '楷书入门', 'lesson_count': 12, 'enroll_count': 300}]}}";
+    private static final String MY_PAGE_1 = "'GET /college-app/my-course?page=1': {'code': 200, 'data': {'user': {'id': 7, 'name': '墨墨'},"
+            + " 'gold_number': 25, 'gold_hint': '签到领金币', 'live_desc': '今晚八点', "
+            + " 'courses': [{'id': 4, 'name': '行书进阶', 'lesson_count': 8, 'enroll_count': 120}]}}";
 
     private Host host;
 
@@ -54,6 +58,22 @@
         return found;
     }
 
+    private List<String> pagesAsked() {
+        List<String> pages = new ArrayList<>();
+        for (RecordedRequest request : sent("/college-app/my-course")) {
+            String path = request.getPath();
+            int at = path.indexOf("page=");
+            // A load without a page is kept as null, so the list lines up with sent one for one.
+            if (at < 0) {
+                pages.add(null);
+                continue;
+            }
+            int end = path.indexOf('&', at);
+            pages.add(path.substring(at + "page=".length(), end < 0 ? path.length() : end));
+        }
+        return pages;
+    }
+
     @Test
     public void theAccountTabShowsTheUserHisGoldTheHintsAndHisCourses() throws Exception {
         host = new Host(json("{" + LOGIN + ", " + MY_PAGE_0 + "}"));
@@ -72,6 +92,10 @@
         assertTrue(host.view(R.id.btn_setup).isShown());
         // The first my-course request already carries t1, the token from the login answer.
         assertEquals("t1", sent("/college-app/my-course").get(0).getHeader("Authorization"));
+        // Opening the tab asks for page 0 only; page 1 waits for 查看更多.
+        for (String page : pagesAsked()) {
+            assertEquals("0", page);
+        }
     }
 
     @Test
@@ -107,6 +131,32 @@
     }
 
     @Test
+    public void moreAppendsTheNextPageUnderTheFirst() throws Exception {
+        host = new Host(json("{" + LOGIN + ", " + MY_PAGE_0 + ", " + MY_PAGE_1 + "}"));
+        host.logInByPhone("13800000000", "1234");
+        host.runUntilShown("我的账户");
+        host.tap("我的账户");
+        host.runUntilShown("楷书入门");
+
+        host.tap("查看更多");
+        host.runUntilShown("行书进阶");
+
+        String text = host.screenText();
+        // Page 1's course comes after page 0's, so the list grows instead of being replaced.
+        int first = text.indexOf("楷书入门\n共12节 | 已有300人在学习\n");
+        int second = text.indexOf("行书进阶\n共8节 | 已有120人在学习\n");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+        // The account part above the list is untouched by the next page.
+        assertTrue(text, text.contains("墨墨\n墨池号：7\n"));
+        List<String> pages = pagesAsked();
+        assertEquals("0", pages.get(0));
+        assertEquals("1", pages.get(pages.size() - 1));
+        List<RecordedRequest> loads = sent("/college-app/my-course");
+        assertEquals("t1", loads.get(loads.size() - 1).getHeader("Authorization"));
+    }
+
+    @Test
     public void moreAsksForTheNextPageAndAnErrorShowsTheServerMessage() throws Exception {
         host = new Host(json("{" + LOGIN + ", " + MY_PAGE_0 + ", "
                 + "'GET /college-app/my-course?page=1': {'code': 500, 'message': '服务繁忙'}}"));
@@ -125,5 +175,10 @@
         assertTrue(text, text.contains("楷书入门"));
         List<RecordedRequest> loads = sent("/college-app/my-course");
         assertEquals("/college-app/my-course?page=1", loads.get(loads.size() - 1).getPath());
+        // The failed page is still asked after page 0 and with the token from the login answer.
+        List<String> pages = pagesAsked();
+        assertEquals("0", pages.get(0));
+        assertEquals("1", pages.get(pages.size() - 1));
+        assertEquals("t1", loads.get(loads.size() - 1).getHeader("Authorization"));
     }
 }
